In the ntPrincipalName OtherName class, decode mixes unpacking the tagged string with updating the object. The context tag number is also written out separately for reading, for the error text and for writing, so the two directions could drift apart. Give the tag a single definition and separate value checking from assignment. Accepted input, encoded output, exceptions and messages must stay exactly as they are.

After the type check, decode fetches component 1 and takes it apart in place. It requires a context-specific object, casts it, compares its tag with a literal 0, takes the inner object, requires a UTF8String and only then assigns value. Nothing there misbehaves. The awkward part is that the number 0 appears in the comparison, again inside the message "Invalid tag of value component! Must be 0", and a third time in toASN1Object, where the string is wrapped with new CON_SPEC(0, ...). Only a comment says that writer and reader have to agree.

I want that agreement to sit in the code, so one private constant, VALUE_TAG, feeds the comparison, the message and the encoder. It is a number fixed by the format and not a setting, so it stays private and keeps the value 0. Since it is an int, appending it to the message prefix yields the same text as today.

The second half is moving the unpacking into a private static method, unwrapValue, which takes the component and returns the string. Being static, it cannot touch the value field, so the rule that a failed decode leaves the earlier value alone follows from the shape of the code: the assignment in decode happens only if unwrapValue returns. I considered folding the two isA checks into a shared helper as well, but they differ in type and message and are each three lines long, so a helper with both as parameters would hide more than it saves. I also leave the encoder's wrapping inline, because it is a single expression and only its tag number is duplicated.

Take a component tagged [0] around the UTF8String "user1". Today every check passes and value becomes "user1"; with the new lines unwrapValue returns "user1" and decode assigns it. Now take the same string tagged [1], on an object already holding "user1". Today the tag comparison throws a CodingException with the "Must be 0" text before the assignment is reached, and value remains "user1". Afterwards the exception comes out of unwrapValue with the same type and text, and value is again untouched. On the way out, the string is still wrapped in tag 0.

The order of the checks matters, because an object wrong in two ways should keep reporting the same first fault: context-specific first, then the tag, then the string type. The component is still fetched after the type check, so a wrong type is still reported ahead of anything about the value. A test should pin a round trip through toASN1Object and decode, the exact message for a [1] tag, the rejection of a [0] wrapper around something other than a UTF8String, and the survival of a previously decoded value after a failure. The comments on the tag and on the late assignment remain true and move with the statements they describe.

@@ -23,6 +23,8 @@
 public class NtPrincipalName extends OtherName {
     /** Identyfikator typu ntPrincipalName */
     public static final ObjectID TYPE_ID = new ObjectID("1.3.6.1.4.1.311.20.2.3", "ntPrincipalName");
+    /** Numer znacznika kontekstowego, w ktory opakowana jest wartosc */
+    private static final int VALUE_TAG = 0;
     /** wartosc rozszerzenia */
     private String value;
 
@@ -41,8 +43,16 @@
             throw new CodingException("Invalid OtherName type. Expected " + TYPE_ID);
         }
 
-        // sprawdz czy i poprawnie zakodowana jest wartosc
-        ASN1Object valueObject =  encoded.getComponentAt(1);
+        // value changes only when every check passes, so a decode that throws leaves any earlier
+        // value in place.
+        value = unwrapValue(encoded.getComponentAt(1));
+    }
+
+
+    /**
+     * Sprawdza, czy wartosc jest poprawnie zakodowana, i zwraca zawarty w niej napis
+     */
+    private static String unwrapValue(ASN1Object valueObject) throws CodingException {
         if (!valueObject.isA(ASN.CON_SPEC)) {
             throw new CodingException("Value component must be context-specifix tagged");
         }
@@ -51,8 +61,8 @@
 
         // Only tag [0] is accepted; a value tagged [1] fails here even if it wraps a valid
         // UTF8String.
-        if (valueContext.getAsnType().getTag() != 0) { // tag context-specific spodziewany 0
-            throw new CodingException ("Invalid tag of value component! Must be 0");
+        if (valueContext.getAsnType().getTag() != VALUE_TAG) {
+            throw new CodingException ("Invalid tag of value component! Must be " + VALUE_TAG);
         }
 
         ASN1Object utf8StringObject = (ASN1Object) valueContext.getValue();
@@ -61,9 +71,7 @@
             throw new CodingException("Value must be UTF-8 String");
         }
 
-        // value changes only when every check passes, so a decode that throws leaves any earlier
-        // value in place.
-        value =  (String) utf8StringObject.getValue();
+        return (String) utf8StringObject.getValue();
 
     }
 
@@ -81,7 +89,7 @@
         result.addComponent(TYPE_ID);
         // Wraps the string in context tag [0], the same layout decode requires, so the output
         // decodes back to the same value.
-        result.addComponent(new CON_SPEC(0, new UTF8String(value)));
+        result.addComponent(new CON_SPEC(VALUE_TAG, new UTF8String(value)));
         return result;
     }
 
